Some tests check that a service was stopped, but the stopped-services queue is never emptied first. In the unknown-caller test, a stop left by the first, silent service can satisfy the wait for the second service. In the off-hook test, a stop from an earlier ringing phase can pass the check. Each check should only see stops made by the step it means to test.

Robolectric's stopped-services queue fills up over a whole test, and `getNextStoppedService` hands back the oldest entry still in it. Three tests treat a non-null result as proof that the step just before caused the stop. In `unknownCallerNeedsItsSwitch`, the first `startCallService()` runs with AnnounceUnknownCall unset and must speak nothing. That service probably calls stopSelf once it finds nothing to announce. Then the switch is turned on and a second service starts, and `await(() -> shadowOf(app()).getNextStoppedService() != null)` waits for it to finish its single repetition. If the first service's stop is still queued, the await returns on its first poll. The spoken-list check then runs before the second service has finished. With RepeatSpeakingOption at 1, the first utterance probably happens at init, so an extra delayed repetition would slip past the exact-list assertion.

`phoneStateFlashFollowsRingerModeAndOffhookStops` has the same gap. It sends two ringing broadcasts, one in vibrate mode and one in normal mode, and only then sends off-hook and checks `assertNotNull(shadowOf(app()).getNextStoppedService())`. The comment says off-hook must stop a service. But if either ringing broadcast stopped something, the assertion passes even when off-hook stops nothing at all.

The fix is to empty the queue right before the step under test. `clearStartedServices()` already does this for started services in `screen`, but I know of no matching clear method for stopped services. Repeatedly calling `getNextStoppedService()` until it returns null uses only a call the file already relies on, and it removes one entry each time. I put that loop in a small private helper next to `phoneState`, so both tests read the same way. I call it in the unknown-caller test just before the second start, and in the off-hook test just before the off-hook broadcast.

Here is how it plays out in the unknown-caller test, assuming the silent service stops itself. Today the queue holds one entry before the second start, so the await returns at once. After the drain the queue is empty, so the await keeps polling until the second service stops. Only then is the list compared with the single expected text. If the silent service does not stop itself, the drain finds nothing and the test behaves as before.

In the off-hook test, any stop from the ringing phases is now discarded, so the non-null result can only come from off-hook. I am not changing that assertion to a class-name check. The off-hook path probably stops CallServices as the idle path does, but that is unconfirmed, and the aim here is only to make the existing checks honest. No assertion is removed or loosened. The off-hook comment stays true, and the new comments explain why the queue is emptied.

@@ -146,6 +146,9 @@
         assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
 
         prefs().edit().putBoolean("AnnounceUnknownCall", true).commit();
+        // The silent first service may have stopped itself; that stop must not satisfy the await
+        // below, which has to wait for the second service's own stop after its one repetition.
+        drainStoppedServices();
         tts = startCallService().second;
         await(() -> shadowOf(app()).getNextStoppedService() != null);
         // The double space between "caller" and "is" is part of the expected text and must match
@@ -262,6 +265,9 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // Stops left by either ringing above are dropped, so the check below sees only what
+        // off-hook stops.
+        drainStoppedServices();
         // Off-hook must end the blink started by the ringing above and stop a service, as asserted
         // next.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
@@ -349,4 +355,14 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Empties the stopped-services queue, so a later check for a stop only sees stops made after
+     * this call.
+     */
+    private static void drainStoppedServices() {
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            // Each call removes one entry; the loop ends once the queue is empty.
+        }
+    }
 }
